Switching between smooth and sharp scaling, or showing the scroll bars, currently takes two steps: a three-finger tap to open the control bar, then a press on the right button. The four- and five-finger taps are already reported to the panel but do nothing. I would like a four-finger tap to switch the scaling mode, with the same toast and icon update as the button. I would like a five-finger tap to show or hide the scroll bars. These are frequent actions during a session, and one gesture is quicker than opening the bar every time.

The panel already receives every multi-finger tap through onFingerTap. Two fingers switch the touch mode and three toggle the bar. Cases 4 and 5 are empty `break`s, and every count then ends with pushMousePanel. The actions I want for those gestures already exist, but only inside onClick. The scale case flips mScaleChanged, posts message 0 and a message 1 delayed by 500 ms to mHandler, and calls sendScaleStatus. The scroll case checks mScrollbarPanel.isShown() and calls hide or show. Because both blocks sit inline in the switch, a gesture cannot reach them without copying them.

I plan to move both blocks into private methods, toggleScaleMode and toggleScrollbarPanel. The button cases and the new tap cases will call them. The scale sequence has an ordering that matters. The flag must flip before the handler messages and before sendScaleStatus, so that the toast image, the bar icon and the native option 1 all reflect the new mode. Copying that sequence into onFingerTap would put the ordering in two places, and they could drift apart. I move the comments on that ordering and on the two-stage toast with the code, so they still describe it.

I thought about having the tap fake a click on the button instead, by calling onClick with the scale view. But onClick always ends with hideControlPanel. That has no visible effect while the bar is hidden, and it closes the bar when the bar is open, which the gesture should not do. It also makes the tap depend on view lookups for no reason. switchScrollPanel already exists, but it takes an explicit state and checks for null. A toggle is what both the button and the gesture need, so a small dedicated helper fits better. I keep the helpers private, so no caller sees a new public method.

Here is what one four-finger tap does with the bar hidden and mScaleChanged false. Today nothing happens except pushMousePanel. With the change, the flag becomes true, and the toast shows switchtosmoothmode01, then switchtosmoothmode02 after 500 ms. sendScaleStatus sets the controlpanel_smooth icon and sends native option 1 with value 2, and pushMousePanel still runs afterwards. A second four-finger tap goes back to sharp, which is value 1. A five-finger tap with the scroll bars hidden used to do nothing. Now it calls mScrollbarPanel.show(), and the next five-finger tap hides them again.

Four- and five-finger taps leave the bar's visibility alone, unlike button presses. If the bar is open during a four-finger tap, it stays open and its scale icon updates at once, because sendScaleStatus writes to the icon directly. DesktopActivity saves isScaleChanged and the scroll bar state into the instance state. Changes made by gesture therefore survive a restart in the same way as changes made with the buttons.

There is one edge case. Two four-finger taps less than 500 ms apart create two toasts. The handler keeps a single view field, so the first delayed message 1 changes the image on the second toast early. The same thing can already happen with the button, and the flag is correct either way, so I leave the handler as it is. Separately, switchScrollPanel is probably still called when the touch mode changes. That means a mode switch can override what the five-finger tap chose, just as it overrides the scroll button.

The comments also need updating. The class header says the flag is shared by the scale button, sendScaleStatus and the handler, and that needs to include the four-finger tap. The comment in onFingerTap says four and five do nothing, and that will no longer be true.

A test would send taps of 4 and 5 through onFingerTap and check the results. It should check that isScaleChanged flips and that the scale icon resource changes. It should check that the scroll bar panel's isShown alternates, and that the control bar's visibility stays the same. It should also check that a press on the scale button still flips the flag and then hides the bar.

@@ -2,8 +2,8 @@
  * Builds a hidden bar pinned to the bottom of the main view and routes its buttons and
  * multi-finger taps to the desktop activity and to native options. The context is cast to Activity
  * and to DesktopActivity, so it must be a DesktopActivity. The mScaleChanged flag is shared by the
- * scale button, sendScaleStatus and a handler that shows a two-stage toast. Every button press
- * ends by hiding the bar again.
+ * scale button, the four-finger tap, sendScaleStatus and a handler that shows a two-stage toast.
+ * Every button press ends by hiding the bar again; taps leave the bar as it is.
  */
 package com.galsario.remote.touch;
 
@@ -135,28 +135,13 @@
 		    ((DesktopActivity) mContext).resetCursor();
 			break;
 		case R.id.controlpanel_scale:
-			// The flag flips before the messages and sendScaleStatus, so all of them read the new
-			// mode.
-			mScaleChanged = !mScaleChanged;
-			Message msg = new Message();
-			msg.what = 0;
-			// Message 0 shows the toast at once; message 1 arrives 500 ms later and swaps the
-			// image on that same toast view.
-			mHandler.sendMessage(msg);
-			msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessageDelayed(msg, 500);
-			sendScaleStatus();
+			toggleScaleMode();
 			break;
 		case R.id.controlpanel_trackpad:
 		    ((DesktopActivity) mContext).switchMode();
 			break;
 		case R.id.controlpanel_scroll:
-		    if (mScrollbarPanel.isShown()) {
-		        mScrollbarPanel.hide();
-		    } else {
-		        mScrollbarPanel.show();
-		    }
+		    toggleScrollbarPanel();
 		    break;
 		}
 		
@@ -167,8 +152,9 @@
 
 	@Override
 	public void onFingerTap(int numOfFinger) {
-		// Two fingers switch the touch mode and three toggle the bar; four and five do nothing,
-		// but every count ends by pushing the mouse panel.
+		// Two fingers switch the touch mode, three toggle the bar, four switch between smooth and
+		// sharp scaling and five toggle the scroll bars; every count ends by pushing the mouse
+		// panel.
 		switch (numOfFinger) {
 		case 2:
 		    ((DesktopActivity) mContext).switchMode();
@@ -177,8 +163,10 @@
 			mControlPanel.setVisibility(mControlPanel.isShown() ? View.GONE : View.VISIBLE);
 			break;
 		case 4:
+			toggleScaleMode();
 			break;
 		case 5:
+			toggleScrollbarPanel();
 			break;
 		}
 		((DesktopActivity) mContext).pushMousePanel();
@@ -199,6 +187,37 @@
 
 	public void setScaleChanged(boolean scaleChanged) {
 		mScaleChanged = scaleChanged;
+	}
+
+	/**
+	 * Flips between smooth and sharp scaling, shows the two-stage toast and passes the new mode
+	 * to the icon and the native side. Used by the scale button and the four-finger tap.
+	 */
+	private void toggleScaleMode() {
+		// The flag flips before the messages and sendScaleStatus, so all of them read the new
+		// mode.
+		mScaleChanged = !mScaleChanged;
+		Message msg = new Message();
+		msg.what = 0;
+		// Message 0 shows the toast at once; message 1 arrives 500 ms later and swaps the
+		// image on that same toast view.
+		mHandler.sendMessage(msg);
+		msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessageDelayed(msg, 500);
+		sendScaleStatus();
+	}
+
+	/**
+	 * Shows the scroll bars when hidden and hides them when shown. Used by the scroll button and
+	 * the five-finger tap.
+	 */
+	private void toggleScrollbarPanel() {
+		if (mScrollbarPanel.isShown()) {
+			mScrollbarPanel.hide();
+		} else {
+			mScrollbarPanel.show();
+		}
 	}
 
 	public void showControlPanel() {
